The connect-user list that opens from the link type sheet can show out-of-date users. Its first page is fetched as soon as the sheet object is created, possibly long before the host opens the list, and opening it does not fetch again. Refresh calls made while the list is hidden also trigger requests for something nobody is looking at.

The host should get a fresh first page every time the list opens. Nothing should be requested before the first opening or while the list is hidden. Refreshing a list that is on screen, and closing both windows, must keep working.

The sheet creates its ConnectUserPopupWindow in its own constructor, and the comment there says that the child's constructor already requests its first page of users at that moment. So the data is as old as the sheet object, not as old as the opening of the list. In LiveAnchorActivity the sheet is constructed with the live id from a bean, so that request probably goes out around the time the room is set up, when few or no viewers can have asked to connect.

When the host picks type "1", the switch only calls showAtLocationBottom on the existing child. Nothing on that path asks for users again. The list is therefore as current as the last updateList call, or as the constructor if there was none. The opposite waste sits in updateList: it reloads from page 1 whenever the child exists, which is always after construction, even while the list is hidden. Requests follow outside events instead of following what the host is looking at.

Take a room where only viewer A is waiting when the sheet is constructed, B asks later, and no updateList call arrives in between. Picking "1" today shows the page fetched at construction, so the host sees A and not B. With the new lines no child exists until that pick. openUserList constructs it then, its constructor requests page 1, and the answer contains both A and B.

Counting requests shows the other half. If updateList is called three times before the host opens anything, the present lines send four requests, one from the constructor and three reloads, and the opening itself sends none. The new lines send none for those three calls and one at the opening. If the host then closes the list, updateList arrives twice more and the list is opened again, the present lines add two requests. The new ones add a single request, at the moment it is useful.

I considered leaving the child eager and just calling updateList before showing it. That fixes the stale list in one line, but it keeps the early request, and a first pick soon after construction would send two page 1 requests almost together. Creating the child on the first pick avoids both, because its constructor already does the load that the first opening needs. That is also why openUserList has two branches: a new child must not be reloaded straight after construction, while an existing one must be.

I also thought about a flag that records a refresh request made while the list is hidden and reloads only when it is set. It would save a request when the list is reopened with no updateList call in between, but it trusts callers to report every change. Opening on a type "1" pick is a deliberate and infrequent act, so an unconditional reload is cheap and needs no extra state. With that rule in place, updateList can safely do nothing while the list is hidden, since the next opening fetches page 1 anyway.

Late creation means the sheet has to keep the context and the live id, so both become final fields. They are assigned after super returns, and openUserList reads them only when the host picks a type, so it does not matter what the base constructor does earlier. The child can now really be null for a long time, and both dismissView and updateList must accept that. They need the same question answered, whether the list exists and is on screen, so I put it in isUserListShowing. dismissView still closes each window independently and still does nothing when neither is showing.

One visible cost remains. On the first opening the window appears while its request is still running, so the list is probably empty for a moment where earlier it could already have been filled. On later openings the old rows may stay until the reload answers, depending on how the child handles updateList, which still has to be checked. Reopening also starts again from page 1, which suits a list whose members come and go. I accept these in exchange for current data.

Tests should pin down when requests happen. Constructing the sheet and calling updateList or dismissView before any pick should request nothing and throw nothing. The first type "1" pick should cause exactly one page 1 request and show the list, and a second pick after closing should cause exactly one more. An updateList call while the list is on screen should reload it at once, and the same call after it closes should not. Type "0" should never create the child.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet where the host picks a link type; it owns a ConnectUserPopupWindow built for the
- * same live id. Choosing a type notifies the change listener and closes this sheet, and type "1"
- * then opens the user list anchored on this window's viewGroup. dismissView and updateList forward
- * to that child, so callers can close or refresh both windows through this one object.
+ * Bottom sheet where the host picks a link type; it owns a ConnectUserPopupWindow for the same
+ * live id, built the first time the user list is opened. Choosing a type notifies the change
+ * listener and closes this sheet, and type "1" then opens the user list anchored on this window's
+ * viewGroup. Every opening loads the users again, so the list never shows an old page. dismissView
+ * closes both windows, and updateList refreshes the user list while it is on screen.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -17,13 +18,18 @@
  */
 public class ConnectTypePopupWindow extends BaseBindingBottomPopupWindow<PopupConnectTypeBinding> {
 
+    private final Context context;
+    private final String liveId;
+    // Null until the host opens the user list for the first time.
     private ConnectUserPopupWindow connectUserPopupWindow;
+
     public ConnectTypePopupWindow(Context mContext, String liveId) {
         super(mContext, R.layout.popup_connect_type, true, false);
 
-        // Built eagerly, and the child's constructor already requests its first page of users
-        // here, before this sheet is ever shown.
-        connectUserPopupWindow = new ConnectUserPopupWindow(mContext,liveId);
+        // Only remembered here: the child's constructor requests its first page of users, so
+        // building it is left to openUserList.
+        this.context = mContext;
+        this.liveId = liveId;
     }
 
     @Override
@@ -63,20 +69,36 @@
             case "0":
                 break;
             case "1":
-                connectUserPopupWindow.showAtLocationBottom(viewGroup);
+                openUserList();
                 break;
         }
 
     }
 
+    private void openUserList() {
+        if (connectUserPopupWindow == null) {
+            // The constructor requests page 1 itself, so a new list needs no extra reload.
+            connectUserPopupWindow = new ConnectUserPopupWindow(context, liveId);
+        } else {
+            // Users may have come or gone since the list was last on screen.
+            connectUserPopupWindow.updateList();
+        }
+        connectUserPopupWindow.showAtLocationBottom(viewGroup);
+    }
+
+    private boolean isUserListShowing() {
+        return connectUserPopupWindow != null && connectUserPopupWindow.isShowing();
+    }
+
     public void dismissView() {
         // Each window is checked on its own, so calling this when neither is showing does nothing.
         if(isShowing())dismiss();
-        if(connectUserPopupWindow!=null&&connectUserPopupWindow.isShowing())connectUserPopupWindow.dismiss();
+        if(isUserListShowing())connectUserPopupWindow.dismiss();
     }
 
     public void updateList() {
-        // Reloads the child list from page 1 even while it is hidden.
-        if(connectUserPopupWindow!=null)connectUserPopupWindow.updateList();
+        // Reloads from page 1 only while the list is on screen; a hidden list is loaded again by
+        // openUserList the next time the host opens it.
+        if(isUserListShowing())connectUserPopupWindow.updateList();
     }
 }
